The API base URL can only be one of two hard-coded endpoints, picked by whether the configured host is Test. Pointing the app or a test run at any other server, such as a local mock or a staging box, means changing source. Setting the `album.api.baseUrl` system property should replace the endpoint, while behaviour stays exactly as today when the property is unset.

Today `getBaseUrl` has one branch. When `iNetWorkRequiredInfo.host()` equals `INetWorkConfig.Host.Test` it returns the fixed test endpoint, and for every other host it returns the remote mock-server endpoint. Nothing outside the host enum can influence the result. A developer who wants a local mock server, a tunnel, or a second test machine has to edit one of the two literals and rebuild. The singleton is built eagerly in a static initializer and has no public hook, so a caller cannot pass a URL in either.

A JVM system property is the lightest way in. It needs nothing beyond the standard library, it can be set from a build script or test runner without touching code, and it does not change the `INetWorkConfig` contract or `AlbumNetWorkConfig`, which other code probably relies on. A public static setter would have a timing problem. The singleton's constructor already runs `initInner` when the class loads, and the base class probably reads the base URL when it builds its client for `getService`. A setter would only work if it ran before the first getter, and callers could not tell whether they had missed that window. A property has the same timing, but it is normally fixed before the program starts, so the problem goes away in practice. I expose the property name as a public constant so tests and tooling can refer to it instead of repeating the string.

The override takes priority over the host check, including for the Test host, because its whole point is to replace the endpoint. A value that is absent, empty, or only whitespace counts as unset, so a blank `-D` flag is harmless and the old branches still apply. Surrounding whitespace is trimmed. Service paths are resolved relative to the base URL, which then has to end in a slash, so a value without one gets a slash added instead of failing later in a less obvious place. The property is read on every call to `getBaseUrl` and nothing is cached here. Whether a change after the first `getService` takes effect depends on whether the base class caches its client, and that still has to be checked. I put the constant before the `instance` field. As a compile-time constant it would be inlined anyway, but declaring it first keeps the static initialization order clear.

Some examples. With the property unset and the Test host, the result is still "http://192.168.0.103:8080/api/v1/", and any other host still gets the remote endpoint. With the property set to a URL ending in "/api/v1", the result is that URL followed by "/" whatever the host. With "   " the property is ignored and the host decides as before. The existing getters keep their signatures and still return non-null services, so current callers that only assert non-null are unaffected.

A test should cover four cases. With the property cleared, the two existing endpoints come back as before. A set value overrides even the Test host. A missing trailing slash gets added. A blank value falls through to the host logic. Each case must clear the property afterwards so the cases do not affect each other.

@@ -20,6 +20,11 @@
 
 public class AlbumNetWorkApi extends NetWorkApi {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the host-derived base URL.
+     */
+    public static final String BASE_URL_PROPERTY = "album.api.baseUrl";
+
     private static AlbumNetWorkApi instance = new AlbumNetWorkApi();
 
     private static AlbumNetWorkApi getInstance() {
@@ -28,6 +33,12 @@
 
     @Override
     protected String getBaseUrl() {
+        // An explicit override wins over the host-derived endpoints.
+        String override = getBaseUrlOverride();
+        if (override != null) {
+            return override;
+        }
+
         // Only the Test host gets the fixed test endpoint; every other host value falls through to
         // the remote one.
         if (iNetWorkRequiredInfo.host() == INetWorkConfig.Host.Test) {
@@ -35,6 +46,19 @@
         }
 
         return "https://www.album-server.example/mockServer/api/v1/";
+    }
+
+    private static String getBaseUrlOverride() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Service paths are resolved relative to the base URL, so it must end with a slash.
+        return value.endsWith("/") ? value : value + "/";
     }
 
     @Override
